The free offers in the food buy dialog do not rotate reliably. The `iapFreeOffersCount` preference is only honoured as "one" or "more than one": a value of 3 still shows two offers, and 0 still shows one.

When the remembered free pack is no longer offered, the rebuild shows no free offer at all. The rotation is also forgotten on every app restart, so the first offers are always the ones shown.

Free offers should instead:
- show exactly the configured number,
- fall back to the first offer when the remembered one is gone,
- keep rotating across restarts.

Today the free-offer part of `prepareBuyItems` is hard-wired for two slots. It first finds one `freeItem`. If `lastFreeFoodPack` is set, that is the item whose pack equals it. Otherwise it is the first free item from `getNextFreeItem(null, buyItems)`. The code then asks `getNextFreeItem` for the one after it. It adds that second item only when `freeOffersCount > 1`, and stores its pack in `lastFreeFoodPack`. The count is parsed from a string preference with default "2", and a parse failure leaves 1. Because of that shape, any count above 1 behaves like 2, and any count of 1 or below behaves like 1.

The second weakness is documented right in the code. If `lastFreeFoodPack` is set but no item in `buyItems` carries that pack, the loop leaves `freeItem` null. Nothing free is shown, and `lastFreeFoodPack` is never updated, so the same dead value blocks every later rebuild too. `removeItem` does reset `lastFreeFoodPack` when it removes the remembered item. But a pack can also drop out of the list between two rebuilds without passing through `removeItem`. In that case the free offers stay hidden until the state object is recreated.

The third weakness is that `lastFreeFoodPack` lives only in the field. The comment on it says it cycles free offers between openings. However, a fresh process starts with null again, so the user always sees the first free offer after a restart.

I want one routine that treats the free offers as a ring and shows a window of `freeOffersCount` items from it. The window starts at the remembered pack, or at index 0 when that pack is null or missing. Each rebuild moves the window forward by one. This generalises exactly what the two-slot code does today.

Take free packs A, B, C with count 2. The old code shows A,B then B,C then C,A. A window of width 2 advancing by one gives the same sequence. With count 1 the old code shows A, remembers B, then shows B, which the window also reproduces. So for counts 1 and 2, nothing about which offers appear or in which order changes.

I considered keeping the present two-step structure and bolting on a loop that calls `getNextFreeItem` repeatedly to fill more slots. That would keep the null-`freeItem` dead end and the duplicated "first versus remembered" branches. It would also need a guard against wrapping back onto an item already added.

Instead I collect the free items once into an `ArrayList`, in `buyItems` order, so indexed access with a modulo is cheap and obviously bounded. The number shown is `Math.min(freeOffersCount, freeItems.size())`. That rules out duplicates when the count exceeds the number of free offers. I still use `getNextFreeItem` to compute the pack to remember, since that is already the file's notion of "the free offer after this one", wrapping included.

Edge cases need care:
- **Single free offer.** The old code does not touch `lastFreeFoodPack`, because `getNextFreeItem` wraps back to the same item. I keep that: the remember step runs only when there are at least two free items.
- **No free items.** Nothing is selected and nothing remembered, as before.
- **Count of 0 or below.** Nothing free is shown, and the rotation does not advance. This is a deliberate, visible change, since today such a value still shows one offer. It is what the preference plainly asks for.
- **Unparseable preference.** It still yields 1, and a missing preference still yields 2. I move the parsing into its own small method without changing those defaults.

For persistence I store the pack's enum `name()` in the same "prefs" file that `prepareBuyItems` already opens, under a new key. Existing keys and their formats stay untouched. When `lastFreeFoodPack` is null at selection time, I read the stored name back with `FoodPack.valueOf`. An `IllegalArgumentException` from a name that no longer exists simply gives null, and the window then starts at the first offer. The field stays the primary source within a session; the stored value only seeds it. Writing uses `apply()`, so the rebuild does not wait on disk.

`removeItem` has to follow. It already clears `lastFreeFoodPack` when the removed item's pack is the remembered one. If it only cleared the field, the next rebuild would read the stored name straight back and reinstate the pack that was just removed. So clearing goes through a helper that nulls the field and removes the stored key. The early return at the top of `removeItem` already ensures `viewHelper` is non-null there. The helper fetches the preferences through `viewHelper.getMainProxy().getSharedPreferences("prefs", 0)`, the same call shape the file already uses. The comments on `lastFreeFoodPack` and `removeItem` get updated to mention the stored copy and the window behaviour.

What stays put:
- The UNLOCK-first block for puzzle unlocks still runs before the free offers.
- The paid loop after them still skips free packs and, when coming from a puzzle unlock, UNLOCK items.
- The billing-unavailable early return still happens before any of this, so the new code and the preference write only run when billing is available.
- `clearData` still leaves `lastFreeFoodPack` alone.

Some examples of old versus new results:
- Free packs A, B, C, preference "3", nothing remembered. Old: A, B shown, B remembered. New: A, B, C shown, B remembered. Next rebuild, old shows B, C; new shows B, C, A.
- Same packs, `lastFreeFoodPack` holding a pack X that no item carries. Old: no free offer, and X stays remembered forever. New: A, B shown (count 2), B remembered.
- Preference "0" with A, B. Old: A shown, B remembered. New: nothing free shown, nothing remembered.

A test should pin down:
- the window contents and the remembered pack across three successive rebuilds, for counts 1, 2 and 3 with three free packs;
- no duplicates when the count exceeds the number of free packs;
- the fallback to the first offer when the remembered pack is missing;
- no rotation with a single free pack;
- nothing shown for a count of 0;
- after `removeItem` of the remembered pack, neither the field nor the stored key survives, so the next rebuild starts from the first free offer;
- a fresh state with a stored name continues from that pack, and a stored name that matches no enum constant falls back to the first offer.

@@ -27,6 +27,7 @@
 import com.ixtenix.talkingfriends.view.puzzle.progress.control.ProgressPuzzleState;
 import com.ixtenix.talkingfriends.view.puzzle.progress.model.ProgressPuzzleStatus;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,15 @@
     private FoodBuyItem youtubeSubscribeItem;
 
     /**
-     * Free pack to show first on the next rebuild; it is set to the offer after the one shown, so
-     * successive rebuilds cycle through the free offers.
+     * Key in the "prefs" preferences holding the name of the free pack to show first, so the
+     * rotation of free offers carries on after the app is restarted.
+     */
+    private static final String PREF_NEXT_FREE_OFFER = "iapNextFreeOffer";
+
+    /**
+     * Free pack to show first on the next rebuild; after each rebuild it is set to the free offer
+     * following the first one shown, so successive rebuilds move the window of free offers forward
+     * by one. A copy is stored under PREF_NEXT_FREE_OFFER and read back while this is null.
      */
     private FoodPack lastFreeFoodPack;
 
@@ -122,6 +130,19 @@
         return new FoodBuyItem(null, null, FoodPack.CLIP, rewardedVideoRewardAmount + "+");
     }
 
+    /**
+     * Number of free offers shown at once, read from a string preference; a missing preference
+     * gives 2, and a value that does not parse leaves 1. Zero or less hides the free offers.
+     */
+    private int readFreeOffersCount(SharedPreferences sharedPreferences) {
+        int freeOffersCount = 1;
+        try {
+            freeOffersCount = Integer.parseInt(sharedPreferences.getString("iapFreeOffersCount", "2"));
+        } catch (Exception e) {
+        }
+        return freeOffersCount;
+    }
+
     private List<FoodBuyItem> prepareBuyItems() {
 
         // Assigned before the empty check so removeItem has a list to edit even when there are no
@@ -169,52 +190,9 @@
             }
         }
 
-        // Number of free offers shown at once, read from a string preference; a missing preference
-        // gives 2, and a value that does not parse leaves 1.
-        int freeOffersCount = 1;
-        try {
-            freeOffersCount = Integer.parseInt(sharedPreferences.getString("iapFreeOffersCount", "2"));
-        } catch (Exception e) {
-        }
-        FoodBuyItem freeItem = null;
-        // If the remembered pack is no longer in buyItems, freeItem stays null and no free offer
-        // is shown on this rebuild.
-        if (lastFreeFoodPack != null) {
-
-            // display the previously remembered free offer
-            for (FoodBuyItem item : buyItems) {
-                if (item.getPack() == lastFreeFoodPack) {
-                    freeItem = item;
-                    break;
-                }
-            }
-
-        } else {
-
-            // display first free offer
-            freeItem = getNextFreeItem(null, buyItems);
-
-        }
-        FoodBuyItem nextFreeItem = null;
-        if (freeItem != null) {
-
-            // display this free offer
-            visibleBuyItems.add(freeItem);
-            // Example with free packs A, B, C in that order and nothing remembered: A is shown, B
-            // is shown too when the count is above 1, and B is remembered; the next rebuild shows
-            // B and C and remembers C, and the one after shows C and A.
-            nextFreeItem = getNextFreeItem(freeItem.getPack(), buyItems);
-
-            // add/hide next free offer
-            if (nextFreeItem != null && nextFreeItem != freeItem) {
-
-                if (freeOffersCount > 1) {
-                    visibleBuyItems.add(nextFreeItem);
-                }
-                lastFreeFoodPack = nextFreeItem.getPack();
-            }
-
-        }
+        // Free offers come next, as a rotating window of the configured size.
+        int freeOffersCount = readFreeOffersCount(sharedPreferences);
+        visibleBuyItems.addAll(selectFreeItems(buyItems, freeOffersCount, sharedPreferences));
 
         // Paid items follow the free offers, in map order.
         for (FoodBuyItem item : buyItems) {
@@ -235,6 +213,45 @@
     }
 
     /**
+     * Picks up to freeOffersCount free items, starting at the remembered pack and wrapping around
+     * the free items in list order, and then remembers the free pack after the first one shown.
+     * When the remembered pack is no longer offered the window starts at the first free item.
+     * Example with free packs A, B, C and a count of 2: A and B are shown and B is remembered; the
+     * next rebuild shows B and C and remembers C, and the one after shows C and A.
+     */
+    private List<FoodBuyItem> selectFreeItems(List<FoodBuyItem> buyItems, int freeOffersCount,
+            SharedPreferences sharedPreferences) {
+        List<FoodBuyItem> selected = new LinkedList<FoodBuyItem>();
+        List<FoodBuyItem> freeItems = collectFreeItems(buyItems);
+        if (freeItems.isEmpty() || freeOffersCount <= 0) {
+            return selected;
+        }
+
+        if (lastFreeFoodPack == null) {
+            lastFreeFoodPack = restoreLastFreeFoodPack(sharedPreferences);
+        }
+
+        int start = indexOfPack(freeItems, lastFreeFoodPack);
+        if (start < 0) {
+            // the remembered offer is gone, start again from the first one
+            start = 0;
+        }
+
+        int shownCount = Math.min(freeOffersCount, freeItems.size());
+        for (int i = 0; i < shownCount; i++) {
+            selected.add(freeItems.get((start + i) % freeItems.size()));
+        }
+
+        // With a single free offer there is nothing to rotate.
+        if (freeItems.size() > 1) {
+            FoodBuyItem nextFreeItem = getNextFreeItem(freeItems.get(start).getPack(), buyItems);
+            rememberLastFreeFoodPack(sharedPreferences, nextFreeItem.getPack());
+        }
+
+        return selected;
+    }
+
+    /**
      * Returns the first free item after lastFreeItem, wrapping to the first free item when
      * lastFreeItem is last or not found; with a null lastFreeItem it returns the first free item,
      * and with no free items it returns null.
@@ -265,8 +282,39 @@
     }
 
     /**
-     * Keeps the adapter and buyItems in step, and forgets the remembered free pack if it was this
-     * item's so the next rebuild starts from the first free offer.
+     * Returns the free items of buyItems in their list order.
+     */
+    private List<FoodBuyItem> collectFreeItems(List<FoodBuyItem> buyItems) {
+        List<FoodBuyItem> freeItems = new ArrayList<FoodBuyItem>();
+        for (FoodBuyItem item : buyItems) {
+            if (item.getPack().isFree()) {
+                freeItems.add(item);
+            }
+        }
+        return freeItems;
+    }
+
+    /**
+     * Returns the index of the first item with the given pack, or -1 when pack is null or absent.
+     */
+    private int indexOfPack(List<FoodBuyItem> items, FoodPack pack) {
+        if (pack == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (FoodBuyItem item : items) {
+            if (item.getPack() == pack) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the adapter and buyItems in step, and forgets the remembered free pack and its stored
+     * copy if it was this item's so the next rebuild starts from the first free offer.
      */
     private void removeItem(FoodBuyItem item) {
         if (viewHelper == null || viewHelper.getBuyView() == null || buyItems == null) {
@@ -276,8 +324,34 @@
         viewHelper.getBuyView().removeItem(item);
         buyItems.remove(item);
         if (lastFreeFoodPack == item.getPack()) {
-            lastFreeFoodPack = null;
-        }
+            forgetLastFreeFoodPack();
+        }
+    }
+
+    /**
+     * Reads the stored free pack to show first; a missing or unknown name gives null.
+     */
+    private FoodPack restoreLastFreeFoodPack(SharedPreferences sharedPreferences) {
+        String packName = sharedPreferences.getString(PREF_NEXT_FREE_OFFER, null);
+        if (packName == null) {
+            return null;
+        }
+
+        try {
+            return FoodPack.valueOf(packName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void rememberLastFreeFoodPack(SharedPreferences sharedPreferences, FoodPack pack) {
+        lastFreeFoodPack = pack;
+        sharedPreferences.edit().putString(PREF_NEXT_FREE_OFFER, pack.name()).apply();
+    }
+
+    private void forgetLastFreeFoodPack() {
+        lastFreeFoodPack = null;
+        viewHelper.getMainProxy().getSharedPreferences("prefs", 0).edit().remove(PREF_NEXT_FREE_OFFER).apply();
     }
 
     private FoodBuyItem resolveIapPack(Context context, SharedPreferences sharedPreferences, IapPack iapPack) {
